The "待收货" order list handles its paging replies loosely. A refresh empties the list before the reply is parsed, so one malformed order leaves a half-built list on screen. A load-more page that fails to parse is lost for good, because the page counter has already moved past it. An empty page sends pull-up further and further past the end, and its toast wrongly says there are no orders at all. A slow, older reply can also land on top of a newer one. Each reply should change the list only when it is the one still awaited and it parsed cleanly. The end of the list should be recognised.

Today every order-list request carries only a Boolean, isClear, as its extra. When the reply comes back, doWorkForResult turns it into isRefresh with Boolean.valueOf(extra.toString()) and hands it to exploreTheJSON. That method calls mData.clear() first when isRefresh is set. Only then does it build a JSONObject and walk the "data" array, adding each OrderDataset straight into the list the adapter draws. The header comment states this openly: unlike a staged merge, rows are rebuilt directly into the shared list. That is the root of most of the trouble.

The catch block prints the stack trace and runs notifyDataSetChanged and nothing more. So a reply whose third order lacks "goodsinfo" behaves in two bad ways. On a refresh, the old rows are already gone and the screen shows only the first two orders of page 1. On a load-more of page 2, the first two orders are appended and the rest are dropped. onPullUpToRefresh has already done ++currentPage, and the success path never steps it back; only onFailed does. So currentPage is now 2, and the next pull-up asks for page 3. The remaining orders of page 2 are never fetched again.

The page counter is also fragile in general. It is raised before the request and lowered again in onFailed when the extra reads "false". That keeps it right only for a clean HTTP failure. An empty page behaves worse. Say the list holds pages 1 to 3. Pull-up asks for page 4, the reply has "data" as an empty array, and the toast says "没有待收货订单" even though the list is full of orders. currentPage stays 4, so the next pull-up asks for 5, then 6, and so on, each time with the same misleading toast.

Nothing ties a reply to the request it answers. The initial load from onCreateView does not show a pull indicator, so a pull during that load starts a second request. Whichever reply lands last wins. A page-2 reply can be appended to an empty list, or a late refresh reply can wipe out a page that was just appended.

I want each reply to know which request it answers. I also want the list, currentPage and the end-of-data state to change only when that request is the latest one and its whole page parsed.

For the first part I introduce a small private request holder with the page number and whether it is a refresh. requestAllOrders builds one, remembers it as the request still awaited, and passes it to httpPost as the extra instead of the bare Boolean. Both callbacks return the extra untouched, as the present code already relies on. The callbacks can then compare it by identity with the awaited request. A reply or failure for anything else is dropped. A newer request has replaced it, and that newer request still owns the pull indicator. An accepted reply clears the awaited request so the next pull can start another.

I considered a running serial number instead of identity. It would need the same holder anyway to carry the page, so identity is simpler.

Pull-down always issues a fresh page-1 request and so always supersedes whatever is in flight. That keeps a way out even if some reply never arrives. Pull-up is more careful. If a request is still awaited, it finishes the indicator and does nothing. Asking for "the next page" while page 1 is being reloaded could fetch a page that no longer follows the rows shown. If the end of the list has been reached, it finishes the indicator and shows "没有更多订单了" without any network call.

Finishing the indicator from inside the refresh callback itself probably comes too early for this pull-to-refresh list to leave its refreshing state. So those two early exits post onRefreshComplete to the list instead of calling it directly. All other places keep calling it directly as before.

currentPage changes meaning, from "last page requested" to "last page merged". Pull-up asks for currentPage + 1 without touching the field. Pull-down asks for page 1 without resetting it. Only a successful parse moves it: to the request's page on a refresh, or on a load-more that brought back at least one order. onFailed then no longer needs to step anything back, and the Boolean.valueOf(extra.toString()) reads go away in both callbacks.

onCreateView keeps setting currentPage to 1 and requesting page 1 with true. Its comment about the reply replacing kept rows stays accurate.

exploreTheJSON becomes a staged merge. It still calls onRefreshComplete first. It then parses every order into a local list, with the per-order work moved into a helper that returns null for status 2. That keeps the existing rule that such orders never reach mData. The single-item layout 0 and the up-to-three-pictures layout 1 are copied exactly, and so is the all_goods_info string that OrderDetailsActivity reads. The helper declares JSONException, which needs the org.json import.

If parsing throws anywhere, nothing in mData, currentPage or the end-of-list state changes. The method shows the same "请求订单失败，请重试" toast that a network failure shows, so the user knows to pull again. Before, it only silently redrew. Only after the whole page parses does the refresh case clear mData. Then the staged rows are added, the counters are set, and the adapter is notified once. The order of rows within a page and the JSON keys read are unchanged.

The end of data is the raw length of "data", not the number of kept rows. A page whose orders all have status 2 still means the server has more pages. An empty array on a refresh keeps the old "没有待收货订单" toast and shows an empty list, as today through the trailing notify. An empty array on a load-more now says "没有更多订单了" and leaves the rows and currentPage alone.

Back to the empty-page example with pages 1 to 3 loaded. Pull-up asks for page 4 and gets nothing. currentPage stays 3, the end is marked, and later pull-ups answer locally. A pull-down that returns orders clears the mark. For the malformed page 2, the screen keeps page 1 and currentPage stays 1, so the next pull-up asks for page 2 again. A refresh that hits the same bad order leaves the previous rows visible instead of two stray ones.

The delete branch is left as it is. It is a separate request code and never carries an order-list extra. The 404 "登录超时" toast still runs for every failure before the per-request handling, superseded ones included, so that message is unchanged.

A test should pin down several cases. A refresh whose JSON breaks mid-array must leave mData untouched. A failed load-more must be re-requested with the same page. An empty load-more page must stop further requests until a refresh returns orders. A reply to a superseded request, success or failure, must not change the list or stop the indicator. A page made only of status-2 orders must not be taken as the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the order-list URL with type=1, and
  * opens an order's details when a row is tapped. onCreateView wires the list to this fragment's
- * refresh callbacks and loads page 1. Pull-down reloads page 1, and pull-up requests currentPage +
- * 1. Replies arrive through onSuccess or onFailed by request code, and exploreTheJSON turns an
- * order-list reply into OrderDataset rows in mData, the list OrderAdapter draws. Unlike a staged
- * merge, a refresh clears mData before parsing, so the rows are rebuilt directly into the shared
- * list.
+ * refresh callbacks and loads page 1. Pull-down reloads page 1, and pull-up requests the page after
+ * currentPage unless an order request is still awaited or the last page came back empty. Replies
+ * arrive through onSuccess or onFailed by request code, and only the reply to the latest order-list
+ * request is used. exploreTheJSON parses an order-list reply into a staging list of OrderDataset
+ * rows and merges it into mData, the list OrderAdapter draws, only once the whole page has parsed:
+ * a refresh replaces the rows, a load-more appends them, and a bad reply leaves them as they were.
  */
 package com.raldazo.insurance.activity.fragment;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -64,9 +66,37 @@
 	private List<SmartAttribute> mData = new ArrayList<SmartAttribute>() ;
 	private OrderAdapter mAllAdapter = null ;
 	/**
-	 * Last page requested; reset to 1 on refresh and raised before each load-more.
+	 * Last page merged into mData; set to the page of each refresh that parsed and of each load-more
+	 * that brought orders back, and left alone when a request fails, so the same page is asked for
+	 * again on the next pull-up.
 	 */
 	private int currentPage = 1 ;
+	/**
+	 * The order-list request whose reply is still awaited, or null; replies to any other request are
+	 * dropped, since a newer request has taken their place.
+	 */
+	private OrderRequest pendingRequest = null ;
+	/**
+	 * False once a page came back with an empty data array; pull-up then stops asking for more until
+	 * a refresh brings orders back again.
+	 */
+	private boolean hasMoreOrders = true ;
+	
+	/**
+	 * One order-list request, handed to httpPost as extra and returned by the callbacks, so each
+	 * reply knows its page and whether it replaces or extends the list.
+	 */
+	private static class OrderRequest
+	{
+		final int page ;
+		final boolean isRefresh ;
+		
+		OrderRequest(int page , boolean isRefresh)
+		{
+			this.page = page ;
+			this.isRefresh = isRefresh ;
+		}
+	}
 	
 	public static Fragment getInstance()
 	{
@@ -137,25 +167,71 @@
 	{
 		ExDefaultHttpParams params = new ExDefaultHttpParams() ;
 		if(DEBUG) Log.e(TAG , TAG  + " ,url : " +  URLConstant.URL_GET_ORDER_LIST) ;
-		// Page 3 gives URL_GET_ORDER_LIST plus "?page=3&type=1"; isClear comes back to the
+		// The newest request is the one awaited; replies to earlier ones are dropped in
+		// isAwaitedReply.
+		OrderRequest request = new OrderRequest(requestPage , isClear) ;
+		pendingRequest = request ;
+		// Page 3 gives URL_GET_ORDER_LIST plus "?page=3&type=1"; the request comes back to the
 		// callbacks as extra.
-		httpPost(REQUEST_ALL_ORDERS, URLConstant.URL_GET_ORDER_LIST.concat("?page="+requestPage+"&type=" + 1), params, isClear) ;
+		httpPost(REQUEST_ALL_ORDERS, URLConstant.URL_GET_ORDER_LIST.concat("?page="+requestPage+"&type=" + 1), params, request) ;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		if(DEBUG) Log.i(TAG, TAG + " , onPullDownToRefresh ... ");
-		currentPage = 1 ;
-		requestAllOrders(currentPage, true) ;
+		// currentPage becomes 1 only once the reply has parsed; until then the rows shown stay and
+		// any awaited load-more is superseded.
+		requestAllOrders(1, true) ;
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		if(DEBUG) Log.i(TAG, TAG + " , onPullUpToRefresh ... ");
-		// currentPage moves up before the request, for example from 2 to 3; onFailed undoes the
-		// step if page 3 fails.
-		requestAllOrders(++ currentPage , false) ;
+		if(pendingRequest != null)
+		{
+			// A page is still on its way; asking for the next one now could fetch a page that no
+			// longer follows the rows shown.
+			completeRefreshLater() ;
+			return ;
+		}
+		if(!hasMoreOrders)
+		{
+			completeRefreshLater() ;
+			UITool.showToast(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT) ;
+			return ;
+		}
+		// currentPage only moves up once the next page has parsed, for example from 2 to 3; if
+		// page 3 fails, the next pull-up asks for page 3 again.
+		requestAllOrders(currentPage + 1 , false) ;
+	}
+	/*
+	 * Accepts an order-list reply only if it belongs to the request still awaited, and clears that
+	 * request so the next pull may start a new one.
+	 */
+	private boolean isAwaitedReply(Object extra)
+	{
+		if(extra == null || extra != pendingRequest)
+		{
+			return false ;
+		}
+		pendingRequest = null ;
+		return true ;
+	}
+	/*
+	 * Stops the pull indicator after the refresh callback has returned; called from inside the
+	 * callback, onRefreshComplete probably comes too early for the list to leave its refreshing state.
+	 */
+	private void completeRefreshLater()
+	{
+		listview_all_order.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listview_all_order.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onStartRequest(int requestCode, Object extra) {
@@ -196,10 +272,12 @@
 			break ;
 			case REQUEST_ALL_ORDERS:
 			{
+				// A failure of a superseded request is dropped; the awaited request still owns the
+				// pull indicator.
+				if(!isAwaitedReply(extra)) break ;
 				listview_all_order.onRefreshComplete();
-				// For a load-more ("false" in extra), the page counter steps back so the same page
-				// is retried on the next pull-up.
-				if(!Boolean.valueOf(extra.toString())) currentPage -- ;
+				// Nothing was merged, so the rows shown and currentPage stay as they were and the
+				// same page is asked for on the next pull.
 				UITool.showToast(getActivity(), "请求订单失败，请重试", Toast.LENGTH_SHORT) ;
 			}
 			break ;
@@ -233,73 +311,86 @@
 			break ;
 			case REQUEST_ALL_ORDERS:
 			{
-				exploreTheJSON(result , Boolean.valueOf(extra.toString())) ; 
-			}
-			break ;
-		}
-	}
-	
-	private void exploreTheJSON(String result , boolean isRefresh)
-	{
+				if(!isAwaitedReply(extra)) break ;
+				exploreTheJSON(result , (OrderRequest) extra) ;
+			}
+			break ;
+		}
+	}
+	
+	private void exploreTheJSON(String result , OrderRequest request)
+	{
+		listview_all_order.onRefreshComplete();
+		// Rows are parsed into a staging list first; mData is only touched once the whole page has
+		// parsed, so a JSON error part-way leaves the rows shown as they were.
+		List<SmartAttribute> mStaged = new ArrayList<SmartAttribute>() ;
+		int mReceived = 0 ;
 		try
 		{
-			listview_all_order.onRefreshComplete();
-			// Clearing happens before parsing, so a JSON error part-way leaves only the rows added
-			// before it; the catch below still redraws them.
-			if(isRefresh) mData.clear() ;
 			JSONObject json = new JSONObject(result) ;
 			JSONArray mJSONArr = json.getJSONArray("data") ;
-			if(DEBUG) Log.e(TAG , TAG + " , mJSONArr.length() : " + mJSONArr. length()) ;
-			if(mJSONArr.length() > 0)
-			{
-				for(int index = 0 ; index < mJSONArr.length() ; index ++)
-				{
-					JSONObject jsonObj = mJSONArr.getJSONObject(index) ;
-					// Orders with status 2 are skipped and never reach mData.
-					if(jsonObj.getInt("status") == 2) continue ;
-					JSONArray mTempArr = jsonObj.getJSONArray("goodsinfo") ;
-					OrderDataset mOrderDataSet = new OrderDataset() ;
-					// A single item uses layout 0 with name, price and picture. Several items use
-					// layout 1 with up to three pictures, so 5 items show the first three.
-					if(mTempArr.length() == 1)
-					{
-						JSONObject singleJSON = mTempArr.getJSONObject(0) ;
-						mOrderDataSet.goodsname = singleJSON.getString("goodsname") ;
-						mOrderDataSet.totalprice = singleJSON.getString("totalprice") ;
-						mOrderDataSet.goodspic1 = singleJSON.getString("goodspic") ;
-						mOrderDataSet.setDataType(0) ;
-					}else if(mTempArr.length() > 1)
-					{
-						mOrderDataSet.goodspic1 = mTempArr.getJSONObject(0).getString("goodspic") ;
-						if(mTempArr.length() >= 2)
-						{
-							mOrderDataSet.goodspic2 = mTempArr.getJSONObject(1).getString("goodspic") ;
-						}
-						if(mTempArr.length() >= 3)
-						{
-							mOrderDataSet.goodspic3 = mTempArr.getJSONObject(2).getString("goodspic") ;
-						}
-						mOrderDataSet.setDataType(1) ;
-					}
-					mOrderDataSet.createtime = jsonObj.getString("createtime") ;
-					mOrderDataSet.status = jsonObj.getInt("status") ;
-					mOrderDataSet.id = jsonObj.getString("id") ;
-					// The whole order JSON is stored for OrderDetailsActivity.
-					mOrderDataSet.all_goods_info = jsonObj.toString() ;
-					mData.add(mOrderDataSet) ;
-				}
-				mAllAdapter.notifyDataSetChanged();
-			}else
-			{
-				UITool.showToast(getActivity(), "没有待收货订单", Toast.LENGTH_SHORT) ;
-			}
-			// When a refresh returns an empty data array, this redraws the list that was cleared
-			// above.
-			if(isRefresh) mAllAdapter.notifyDataSetChanged();
+			mReceived = mJSONArr.length() ;
+			if(DEBUG) Log.e(TAG , TAG + " , mJSONArr.length() : " + mReceived) ;
+			for(int index = 0 ; index < mReceived ; index ++)
+			{
+				OrderDataset mOrderDataSet = parseOrder(mJSONArr.getJSONObject(index)) ;
+				// Orders with status 2 come back as null and never reach mData.
+				if(mOrderDataSet != null) mStaged.add(mOrderDataSet) ;
+			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
-			mAllAdapter.notifyDataSetChanged();
-		}
+			UITool.showToast(getActivity(), "请求订单失败，请重试", Toast.LENGTH_SHORT) ;
+			return ;
+		}
+		if(request.isRefresh) mData.clear() ;
+		mData.addAll(mStaged) ;
+		// An empty load-more page keeps currentPage, so the counter never runs past the last page.
+		if(request.isRefresh || mReceived > 0) currentPage = request.page ;
+		// Only an empty data array ends the list; a page whose orders were all skipped still counts.
+		hasMoreOrders = mReceived > 0 ;
+		mAllAdapter.notifyDataSetChanged();
+		if(mReceived == 0)
+		{
+			UITool.showToast(getActivity(), request.isRefresh ? "没有待收货订单" : "没有更多订单了", Toast.LENGTH_SHORT) ;
+		}
+	}
+	/*
+	 * Builds one row from an order in the "data" array, or returns null for an order with status 2,
+	 * which this list leaves out.
+	 */
+	private OrderDataset parseOrder(JSONObject jsonObj) throws JSONException
+	{
+		if(jsonObj.getInt("status") == 2) return null ;
+		JSONArray mTempArr = jsonObj.getJSONArray("goodsinfo") ;
+		OrderDataset mOrderDataSet = new OrderDataset() ;
+		// A single item uses layout 0 with name, price and picture. Several items use layout 1 with
+		// up to three pictures, so 5 items show the first three.
+		if(mTempArr.length() == 1)
+		{
+			JSONObject singleJSON = mTempArr.getJSONObject(0) ;
+			mOrderDataSet.goodsname = singleJSON.getString("goodsname") ;
+			mOrderDataSet.totalprice = singleJSON.getString("totalprice") ;
+			mOrderDataSet.goodspic1 = singleJSON.getString("goodspic") ;
+			mOrderDataSet.setDataType(0) ;
+		}else if(mTempArr.length() > 1)
+		{
+			mOrderDataSet.goodspic1 = mTempArr.getJSONObject(0).getString("goodspic") ;
+			if(mTempArr.length() >= 2)
+			{
+				mOrderDataSet.goodspic2 = mTempArr.getJSONObject(1).getString("goodspic") ;
+			}
+			if(mTempArr.length() >= 3)
+			{
+				mOrderDataSet.goodspic3 = mTempArr.getJSONObject(2).getString("goodspic") ;
+			}
+			mOrderDataSet.setDataType(1) ;
+		}
+		mOrderDataSet.createtime = jsonObj.getString("createtime") ;
+		mOrderDataSet.status = jsonObj.getInt("status") ;
+		mOrderDataSet.id = jsonObj.getString("id") ;
+		// The whole order JSON is stored for OrderDetailsActivity.
+		mOrderDataSet.all_goods_info = jsonObj.toString() ;
+		return mOrderDataSet ;
 	}
 }
